In MockNotificationRepository, fetchVehicleSettings spells out the same eleven notification categories twice: once for vin "1N6AA1E54PZ111407" and once for the pair "3PCAJ5L35NF111168" and "3PCAJ5L35NF001108". The only real difference, that the first vin also loses THEFT_ALARM and PROACTIVE_MAINTENANCE_REMINDER, is buried in the long lists, and a new alert category has to be entered in both places or the mock vehicles drift apart. The categories these vins have in common should be stated once, and each branch should show only what is particular to it. Every vin must keep getting exactly the preferences it gets today.

The branch for "1N6AA1E54PZ111407" filters the mock preferences against a list of thirteen categories. The branch shared by "3PCAJ5L35NF111168" and "3PCAJ5L35NF001108" filters against a list of eleven, and all eleven also appear in the first list: LAST_MILE_NAVIGATION plus the ten categories from ABS_ALERT to POWER_STEERING_WARNING_ALERT. The two extra entries in the first list are THEFT_ALARM and PROACTIVE_MAINTENANCE_REMINDER.

The cause of the awkwardness is that a relationship between the two lists exists only in a comment. The comment in the later branch has to explain that its list is the first branch's list without two entries, and a reader can confirm this only by comparing the lists item by item. If someone adds an alert category to one list and forgets the other, nothing fails, and the mock simply starts giving one vehicle a setting that the other lacks.

The first branch is also harder to read than its job requires. It opens a run block on it.notificationCategory so that the category becomes this, then negates a contains call that ends fifteen lines below where the block opens. A comment is needed just to say what this refers to. The branch for "12345678965827389" does the same kind of check without run, so the function has two ways of writing one test.

I want the eleven common categories in a single private property of the object, commonHiddenCategories, and both branches checking against it. A set suits it, because the only question asked is membership and the order of the entries carries no meaning. I give it the explicit type Set<NotificationCategory> so that the declaration says what it holds without relying on inference.

The first branch then needs two conditions: the category is not in commonHiddenCategories, and it is not one of THEFT_ALARM or PROACTIVE_MAINTENANCE_REMINDER. I considered adding the two extras to the common set inside the filter, but that would build a combined set for every preference examined. Joining two !in checks with && avoids that and keeps the vin's own exclusions visible in its branch. For the pair of vins, the whole predicate becomes one !in check.

I also considered making the when choose a set of categories and filtering once after it. That would remove the repeated calls to buildNotificationPreferences as well, but it would rewrite every branch and change the shape of the function, while the duplication that can actually drift is in the category lists. Keeping a filter in each branch solves that problem with less disturbance. I do put the check for "12345678965827389" in the same !in form, so that the list checks read alike; its two categories, ENGINE and PROACTIVE_MAINTENANCE_REMINDER, stay as they are.

Take a preference whose category is THEFT_ALARM. For "1N6AA1E54PZ111407" the present list contains it, so the negated contains is false and the preference is dropped. In the new predicate the first condition is true, because THEFT_ALARM is not in the common set, but the second is false, so the preference is still dropped. For "3PCAJ5L35NF111168" the present eleven entries do not include THEFT_ALARM and neither does the common set, so the preference is kept both ways.

A preference with ABS_ALERT is dropped for all three of those vins today, and it is still dropped because ABS_ALERT is in the common set. One with ENGINE is in neither of the two long lists, so those three vins keep it before and after, while "12345678965827389" goes on losing it. In every case filter still walks the list in its own order, so the order of the surviving preferences does not change either.

Two comments need attention along with the code. The class comment says that the object has no fields, which stops being true once it holds commonHiddenCategories. What matters to callers is that nothing in it changes, and a read-only set that is filled once and never modified keeps that promise, so the comment should say that instead. The comment for the pair of vins should no longer describe its list in terms of the first branch, but it should still point out that THEFT_ALARM and PROACTIVE_MAINTENANCE_REMINDER are kept. The registrar that assigns MockNotificationRepository to a value is unaffected, since the object keeps its name and its interface and the new property is private.

A test should pin down the result for each vin rather than the property itself. For "1N6AA1E54PZ111407" it should assert that none of the thirteen categories comes back. For both "3PCAJ5L35NF111168" and "3PCAJ5L35NF001108" it should assert that the eleven are absent, and that THEFT_ALARM and PROACTIVE_MAINTENANCE_REMINDER are present whenever the unfiltered mock list has them. Whether that list covers every category still has to be checked, so comparing with the unfiltered list is safer than expecting fixed contents. For "12345678965827389", the same comparison should show only ENGINE and PROACTIVE_MAINTENANCE_REMINDER missing.

@@ -27,9 +27,27 @@
 import kotlinx.coroutines.flow.emptyFlow
 
 /**
- * Being an object with no fields, every caller shares the same stateless answers.
+ * Being an object with no mutable state, every caller shares the same fixed answers.
  */
 object MockNotificationRepository : PreferencesRemoteSource {
+
+    /**
+     * Removed for "1N6AA1E54PZ111407", "3PCAJ5L35NF111168" and "3PCAJ5L35NF001108" alike. A
+     * category that only one branch removes belongs in that branch instead.
+     */
+    private val commonHiddenCategories: Set<NotificationCategory> = setOf(
+        LAST_MILE_NAVIGATION,
+        ABS_ALERT,
+        CHECK_ENGINE_ALERT,
+        POWER_LIMITATION_ALERT,
+        BRAKES_ALERT,
+        TIRE_PRESSURE_ALERT,
+        OIL_PRESSURE_ALERT,
+        TWELVE_VOLT_BATTERY_WARNING_ALERT,
+        AIRBAG_ALERT,
+        ELECTRIC_SHIFT_CONTROL_ALERT,
+        POWER_STEERING_WARNING_ALERT
+    )
 
     /**
      * Completes at once without emitting, for any vin.
@@ -49,49 +67,22 @@
     override suspend fun fetchVehicleSettings(vin: String): List<NotificationPreference> =
         when(vin){
             "1N6AA1E54PZ111407" -> MockNotificationPreferences.buildNotificationPreferences().filter {
-                // Inside run the category is the receiver, so the contains check below tests the
-                // preference's own category.
-                it.notificationCategory.run {
-                    !listOf(
-                        LAST_MILE_NAVIGATION,
-                        THEFT_ALARM,
-                        PROACTIVE_MAINTENANCE_REMINDER,
-                        ABS_ALERT,
-                        CHECK_ENGINE_ALERT,
-                        POWER_LIMITATION_ALERT,
-                        BRAKES_ALERT,
-                        TIRE_PRESSURE_ALERT,
-                        OIL_PRESSURE_ALERT,
-                        TWELVE_VOLT_BATTERY_WARNING_ALERT,
-                        AIRBAG_ALERT,
-                        ELECTRIC_SHIFT_CONTROL_ALERT,
-                        POWER_STEERING_WARNING_ALERT
-                    ).contains(this)
-                }
+                // This vin loses two more categories on top of the common ones.
+                it.notificationCategory !in commonHiddenCategories &&
+                    it.notificationCategory !in listOf(THEFT_ALARM, PROACTIVE_MAINTENANCE_REMINDER)
             }
 
             "12345678965827389" -> MockNotificationPreferences.buildNotificationPreferences().filter {
                 // Only these two categories are removed for this vin, so all the alert categories
                 // stay in the result.
-                !listOf(ENGINE, PROACTIVE_MAINTENANCE_REMINDER).contains(it.notificationCategory)
+                it.notificationCategory !in listOf(ENGINE, PROACTIVE_MAINTENANCE_REMINDER)
             }
 
             "3PCAJ5L35NF111168",
             "3PCAJ5L35NF001108" -> MockNotificationPreferences.buildNotificationPreferences().filter {
-                // This is the first branch's list without THEFT_ALARM and
-                // PROACTIVE_MAINTENANCE_REMINDER, so both of those categories are kept for these
-                // two vins.
-                !listOf(LAST_MILE_NAVIGATION,
-                    ABS_ALERT,
-                    CHECK_ENGINE_ALERT,
-                    POWER_LIMITATION_ALERT,
-                    BRAKES_ALERT,
-                    TIRE_PRESSURE_ALERT,
-                    OIL_PRESSURE_ALERT,
-                    TWELVE_VOLT_BATTERY_WARNING_ALERT,
-                    AIRBAG_ALERT,
-                    ELECTRIC_SHIFT_CONTROL_ALERT,
-                    POWER_STEERING_WARNING_ALERT).contains(it.notificationCategory)
+                // THEFT_ALARM and PROACTIVE_MAINTENANCE_REMINDER are not among the common
+                // categories, so both are kept for these two vins.
+                it.notificationCategory !in commonHiddenCategories
             }
 
             "5N1DL0MM2LC543712",
